PageFragment is harder to follow than its small job needs. onCreateView inflates the layout, sets up the views and then reads the arguments in one long body. The click listener has hand-written create-once code, and the status text view is a field although only the view setup uses it. The view model setup nests three constructors and fetches the activity twice, and the click handler wraps one case in a when. Please simplify this so that each lifecycle callback reads as a short sequence of steps. Behaviour must stay exactly the same, including the order of steps and what a click sends.

The fragment does one thing: it shows a button and, when the button is clicked, passes a handful of values to the view model. The code around that is heavier than the job, because several pieces of state and setup are managed by hand where Kotlin has a shorter form. I want to simplify those pieces without changing what the screen does.

The biggest obstacle to reading is onCreateView. It inflates the layout, calls setupViews, and then goes straight into a block over arguments that fills the fields used later by a click. The return of the view comes only after that block. Someone who wants to know which view the method returns, or where the arguments are handled, has to read the whole body, and the inflate call at the top is spread over five lines at the wrong indentation.

I split that method at the point where the argument block begins. onCreateView then inflates, calls setupViews, calls readArguments and returns the view. The argument block becomes the body of readArguments. Its contents already sit at the right indentation for a method body, so I can leave them exactly as they are, which matters because the keys are computed there and I have no reason to disturb that. The views are still set up first, and the arguments are still read before the view is returned.

The comment above the block says that without arguments every field keeps its declared default. That is not quite right for pageParams: it receives a ContentRecord inside the block, and it probably has no default of its own, being a lateinit property. The comment on readArguments therefore says that fields with a default keep it and that pageParams stays unset. Only the wording improves here. A fragment without arguments assigns nothing today and assigns nothing afterwards.

The click listener is a lateinit var plus obtainClickListener, which checks isInitialized, creates the ThrottledClickListener if needed and returns it. That is what by lazy provides, so I make clickListener a lazy val and drop the function. The reuse has to stay. If onCreateView runs twice on one fragment instance, both buttons are bound to the same listener today, and they still are with lazy, because the delegate keeps the first value. Creating a new listener in setupViews would be shorter, but a throttled listener probably remembers the last click, and a recreated view would lose that.

I also considered creating the listener eagerly in the property initializer. That would move its construction to the moment the fragment is instantiated, before any view exists. ThrottledClickListener receives the fragment itself, so I would rather not hand it over during construction. With lazy, creation happens on first use, which is the bindClick call in setupViews, the same moment as now. The default synchronized mode costs next to nothing there, so I see no need to pick another one.

statusView is looked up and filled in setupViews, and nothing later needs it, so it can be a local variable. This also means that the fragment no longer holds a reference to that TextView after its view is destroyed. actionButton stays a field, because the click handler reads its label. I could take the label from the clicked view instead, but handleOnClickEvents accepts any View, and casting it would add a new way to fail.

The status text is set inside a let on the result of currentUser(), and the lambda uses it?.uid. The let does not guard against null, because it is called with a plain dot, so it only adds a level of nesting. I read the uid with a safe call into a local and pass that to getString. With a signed-in user whose uid is "u42", the format argument is "u42" under both versions. With no user it is null under both, and the text is still set. Writing ?.let instead would be a mistake, because it would leave the text untouched when nobody is signed in.

In onActivityCreated, the ViewModelProvider call nests ViewModelFactory, NavRouter and ActivityNavigator, and it calls requireActivity() twice, once as the owner and once to cast it. I move this into obtainViewModel, which casts the activity once and uses that one value for both purposes. A host that is not an AppCompatActivity still fails with a ClassCastException before the provider is built, because the cast is already evaluated as part of the constructor arguments today. The owner is the same activity object, so the view model keeps its activity scope.

It is tempting to make viewModel lazy as well, for symmetry with the listener. I leave it as a property assigned on every onActivityCreated call. Today the provider is consulted each time, so the fragment always takes the view model of its current host. A lazy value would stay fixed to the first one, which could differ if the same fragment instance were ever attached to another activity. initialize() is also called on every pass, right after the assignment, and that stays so.

The click handler uses a when with a single branch. I replace it with an early return when v?.id differs from R.id.buttonStartChatId, so that the call to handleButtonStartChat loses one level of nesting. For a null view, v?.id is null, which is not equal to the button id, so the method returns and does nothing, as the when does now. Any other id behaves the same way. For the button itself, with the label "  Start chat ", the prompt is "Start chat" both before and after.

I keep the arguments inline in that call and do not pull the prompt into a local first. Kotlin evaluates the receiver viewModel before the arguments, so if a click arrived before onActivityCreated, the error would name viewModel. Reading the button label earlier would change which missing piece is reported first. That is a small point, but there is no gain in altering it.

No caller needs to change. The class name, its supertypes and the signature of handleOnClickEvents stay as they are, and the two new functions are private, like the members that disappear. Some Java code casts this to PageFragment and reads pageCache from it, and nothing here touches that member. No new import is needed, since by lazy is part of the standard library and TextView is still used for the local variable.

Tests should pin down the behaviour that a careless simplification could lose. One should recreate the view on the same fragment instance and check that the listener object is identical. One should run without a signed-in user and check that the status text is still set. For clicks, a null view and an unrelated id should leave the view model uncalled, and the button should pass a trimmed label together with the values from the arguments. A last one should launch the fragment without arguments and check that onCreateView still returns its view.

@@ -21,7 +21,6 @@
 class PageFragment : Fragment(), ClickEventHandler {
   private lateinit var viewModel: CalendarViewModel
   private lateinit var actionButton: Button
-  private lateinit var statusView: TextView
   /**
    * Starts as true, but once arguments exist it is replaced by Bundle.getBoolean, which returns
    * false when the key is missing.
@@ -30,29 +29,21 @@
   private var query: String? = null
   private var filterArg: ParcelableRecord? = null
   private lateinit var pageParams: ContentRecord
-  private lateinit var clickListener: ThrottledClickListener
-
   /**
-   * Creates the listener the first time it is asked for and then reuses it, so a recreated view is
-   * bound to the same listener object.
+   * Created the first time a view is set up and then reused, so a recreated view is bound to the
+   * same listener object.
    */
-  private fun obtainClickListener(): ThrottledClickListener {
-    if (!::clickListener.isInitialized) {
-      clickListener = ThrottledClickListener(this)
-    }
-    return clickListener
-  }
+  private val clickListener: ThrottledClickListener by lazy { ThrottledClickListener(this) }
 
   private fun setupViews(view: View) {
     actionButton = view.findViewById(R.id.buttonStartChatId)
-    SafeClickBinder.bindClick(actionButton, obtainClickListener())
+    SafeClickBinder.bindClick(actionButton, clickListener)
 
-    statusView = view.findViewById(R.id.statusText)
+    val statusView: TextView = view.findViewById(R.id.statusText)
     // uid is read null-safely, so with no signed-in user the format argument is null rather than a
     // crash.
-    AccountProvider().currentUser().let {
-      statusView.text = getString(R.string.statusMessage, it?.uid)
-    }
+    val uid = AccountProvider().currentUser()?.uid
+    statusView.text = getString(R.string.statusMessage, uid)
   }
 
   override fun onCreateView(
@@ -60,14 +51,17 @@
     container: ViewGroup?,
     savedInstanceState: Bundle?
   ): View {
-  val view = inflater.inflate(
-  R.layout.newCustomer,
-  container,
-  false
-  )
-  setupViews(view)
+    val view = inflater.inflate(R.layout.newCustomer, container, false)
+    setupViews(view)
+    readArguments()
+    return view
+  }
 
-    // Without arguments this block is skipped and every field keeps its declared default.
+  /**
+   * Copies the fragment's arguments into the fields that a click reads later. Without arguments
+   * nothing is assigned: fields with a declared default keep it and pageParams stays unset.
+   */
+  private fun readArguments() {
     arguments?.let {
       // Decode the bundle keys
       val base = (SaltProvider.value() xor 0xffffc2fe.toInt()).toShort()
@@ -109,25 +103,24 @@
         SingleKeyDecoder.decode("", (ShiftProvider.value() xor 0x1edd).toShort())
       ) ?: ContentRecord("", "", "", "", "", "")
     }
-
-    return view
   }
 
   override fun onActivityCreated(savedInstanceState: Bundle?) {
     super.onActivityCreated(savedInstanceState)
 
-    // The view model is scoped to the activity, so fragments in the same activity share one
-    // instance. The cast fails if the host is not an AppCompatActivity.
-    viewModel = ViewModelProvider(
-      requireActivity(),
-      ViewModelFactory( // Use factory for dependency injection
-        NavRouter(
-          navManager = ActivityNavigator(requireActivity() as AppCompatActivity)
-        )
-      )
-    )[CalendarViewModel::class.java]
+    viewModel = obtainViewModel()
+    viewModel.initialize()
+  }
 
-    viewModel.initialize()
+  /**
+   * The view model is scoped to the activity, so fragments in the same activity share one
+   * instance. The cast fails if the host is not an AppCompatActivity.
+   */
+  private fun obtainViewModel(): CalendarViewModel {
+    val host = requireActivity() as AppCompatActivity
+    // Use factory for dependency injection
+    val factory = ViewModelFactory(NavRouter(navManager = ActivityNavigator(host)))
+    return ViewModelProvider(host, factory)[CalendarViewModel::class.java]
   }
 
   override fun onStart() {
@@ -152,16 +145,16 @@
   }
 
   override fun handleOnClickEvents(v: View?) {
-    // Only the start-chat button is handled; other ids and a null view do nothing. The prompt is
-    // the button label with surrounding whitespace trimmed.
-    when (v?.id) {
-      R.id.buttonStartChatId -> viewModel.handleButtonStartChat(
-        prompt = actionButton.text.toString().trim(),
-        fillDetails = showDetails,
-        fillDetailsQuery = query,
-        pageContent = pageParams,
-        filter = filterArg
-      )
-    }
+    // Only the start-chat button is handled; other ids and a null view do nothing.
+    if (v?.id != R.id.buttonStartChatId) return
+
+    // The prompt is the button label with surrounding whitespace trimmed.
+    viewModel.handleButtonStartChat(
+      prompt = actionButton.text.toString().trim(),
+      fillDetails = showDetails,
+      fillDetailsQuery = query,
+      pageContent = pageParams,
+      filter = filterArg
+    )
   }
 }
